When the store image for a launcher shortcut fails to load, nothing is published at all. The user asks to add the store to the home screen and silently gets no shortcut, only because a picture could not be fetched, for example while offline or when the image URL is broken. The shortcut should still be pushed in that case, under the same id and with the same labels and target. It should use the request's error image as its icon when one is configured, and no custom icon otherwise. A successful load must keep working exactly as it does now.

Right now the class reacts to only two Glide callbacks. `onResourceReady` builds an intent that opens `Store` with the action, the `notification` flag and the `name` extra. It wraps that intent in a `ShortcutInfoCompat` with the bitmap as icon and the label as short and long label, then calls `ShortcutManagerCompat.pushDynamicShortcut`. `onLoadCleared` is empty. Nothing overrides `onLoadFailed`, so the inherited no-op from `CustomTarget` applies. The shortcut exists only if the image arrives, and a failed download drops the user's request with no trace.

The image is decoration here. The useful part of the shortcut is the intent that opens the store by name, and that does not depend on the bitmap at all. So the fix is to publish on failure too, with the best icon available. Glide passes `onLoadFailed` the error drawable configured on the request, or null when none is set. The fragment builds the request and hands it `new ShortcutPublisher(this, storeName, shortcutId)`. Whether it sets an error drawable still has to be checked, so both cases need handling.

I'll move the intent and builder code out of `onResourceReady` into a private `publish(IconCompat icon)`. Both callbacks then go through exactly the same intent, extras, labels and id. The other option the code suggests is copying the whole body into `onLoadFailed` with a different icon line. That would let the two paths drift apart. For example, a new extra could be added to one path and forgotten in the other, and the failure path would then open the store differently. With one method the only difference between the paths is the icon. `publish` sets the icon only when it is non-null. A shortcut built without an icon is valid for `ShortcutInfoCompat`, and the launcher probably shows the app's own icon for it.

`IconCompat.createWithBitmap` needs a bitmap, but the error drawable can be any `Drawable`. So I need a small `toBitmap` helper. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly. Otherwise I draw it onto a new ARGB_8888 bitmap at its intrinsic size. Color drawables report an intrinsic width or height of -1, so each dimension is clamped to at least 1 with `Math.max`. Otherwise `Bitmap.createBitmap` would throw on a non-positive size. This needs imports for `Canvas` and `BitmapDrawable`. Both are standard Android classes next to the existing `android.graphics` imports.

Two examples. Suppose the fragment requests the shortcut for "Migros" and the image loads. Today `onResourceReady` pushes a shortcut with that bitmap, labels "Migros" and the `Store` intent. With the change the same shortcut is pushed, only routed through `publish`. Now suppose the download fails and no error drawable is set. Today nothing is pushed. With the change `onLoadFailed(null)` calls `publish(null)`, and a shortcut with id `shortcutId`, labels "Migros", the same intent and no custom icon is pushed. If a 48×48 error bitmap drawable is configured, its bitmap becomes the icon.

The id does not change, so a later successful load with the same id replaces the icon-less shortcut instead of adding a second one. The header comment already explains that behaviour. That comment says the shortcut is built once the image is ready, which would no longer be the whole story, so I'll add a sentence about the failure path. `onLoadCleared` stays empty, because clearing the request should not publish anything. Both `Objects.requireNonNull` checks stay inside `publish` on the shared path.

Tests should pin down three things. First, the success path still pushes a shortcut whose icon comes from the resource. Second, `onLoadFailed(null)` pushes a shortcut with the same id, labels and intent extras and with no icon. Third, `onLoadFailed` with a drawable of intrinsic size -1, such as a `ColorDrawable`, produces a 1×1 icon and does not throw.

@@ -3,7 +3,8 @@
  * builds an intent that opens Store with the store's name. It wraps that intent in a shortcut with
  * the bitmap as icon and the name as both short and long label, then pushes it as a dynamic
  * shortcut. The id comes from the constructor, so pushing again with the same id updates that
- * shortcut instead of adding a second one.
+ * shortcut instead of adding a second one. If the image cannot be loaded, the shortcut is still
+ * pushed, using the request's error drawable as icon when one is set and no icon otherwise.
  */
 package com.sybetec.aktuel;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -47,6 +50,17 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        publish(IconCompat.createWithBitmap(resource));
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // The store should stay reachable from the launcher even when its image is missing, so
+        // the shortcut is pushed with the error drawable as icon, or with no icon at all.
+        publish(errorDrawable == null ? null : IconCompat.createWithBitmap(toBitmap(errorDrawable)));
+    }
+
+    private void publish(IconCompat icon) {
         Intent intent = new Intent(owner.context, Store.class);
         // Shortcut intents must carry an action, so ACTION_VIEW is set even though Store is named
         // explicitly.
@@ -58,7 +72,9 @@
         intent.putExtra("name", tagName);
         final Context context = owner.context;
         ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, shortcutId);
-        shortcutBuilder.setIcon(IconCompat.createWithBitmap(resource));
+        if (icon != null) {
+            shortcutBuilder.setIcon(icon);
+        }
         shortcutBuilder.setShortLabel(tagName);
         shortcutBuilder.setLongLabel(tagName);
         shortcutBuilder.setIntents(new Intent[]{intent});
@@ -70,6 +86,23 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfoCompat);
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Color and vector drawables may report no intrinsic size, so at least one pixel is used.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
 
